When someone attaches a picture to an answer, the page trusts whatever the album, camera or folder picker hands back. An empty album result crashes the page. A deleted, empty or corrupt file is accepted as the answer's picture, and the publish button turns active after a confirmed pick even if no picture came back.

Only pictures that can actually be opened should be accepted. Otherwise the user should see a short message asking them to choose again, any earlier picture should stay, and the pick should not activate publishing. Confirming the folder picker with nothing ticked should still clear the selection.

Pictures reach this page by several routes, and none of them checks what arrives. The album branch of the window callback takes `mImagePathList.get(0)` under a comment admitting that it assumes at least one entry. The camera branch turns its `File` straight into a path and displays it. The `REQUEST_PICK` result copies the whole returned list into `mHasSelectedImages`, and the activity's own `get` decodes its file without looking at the outcome. The shared cause is that a returned result is treated as proof of a usable picture.

The clearest failure is the empty album list. With an `ArrayList` of size 0, the present `get(0)` throws `IndexOutOfBoundsException` inside the callback, and nothing around it catches that. With the new lines `mt` is null for that input, the page shows a toast and the callback returns before `picIv` is made visible.

The quieter failure is a path that leads nowhere useful. Suppose the folder picker returns two entries, one a normal photo and the other a file of zero bytes. Today both go into `mHasSelectedImages` and publish turns green. With the new lines `usableImages` ends up with size 1 against 2 returned, so the toast appears, the good photo becomes the selection and publish is enabled because something is really selected.

For the test itself I want one rule that covers a missing file, an empty file and a file that is not an image. Checking existence and length would let a truncated download or a renamed text file through. `BitmapFactory` with `inJustDecodeBounds` answers the actual question, whether the platform can open this as a picture, and it does so without allocating the pixels. When the file cannot be opened or recognised, `outWidth` and `outHeight` do not come out positive, so requiring both to be above zero is enough. An empty or null path is turned away before that.

One consequence is that a format the device cannot decode is now refused as well. I think that is right here, since the page could not preview such a picture and the user would be sending something they never saw. The check runs on the calling thread, but it only needs the image's size information, and `get` already performs a full decode in the same place, so I don't expect the cost to matter.

Rejection should leave things as they were. In the camera branch `picIv.setVisibility` currently runs before the path is even read, so I move the check ahead of it; a bad shot then does not reveal an empty preview. In the activity's `get` the check likewise sits ahead of `setImageDrawable`. Today an undecodable file there yields a null bitmap, which blanks the view, and its path still goes into a new `ReleaseTableImage`. Returning early avoids both.

The folder picker needs more care because its list replaces the whole selection. An empty list is a legitimate answer, probably from a user who unticked everything, so it still clears `mHasSelectedImages` and refreshes the adapter without any message. A list that has entries, none of which opens, is different: the user meant to choose something and got nothing usable, so the earlier selection stays and the toast explains why. That is why the replacement condition looks at both `newlyFetchedImages` and `usableImages` rather than only at the filtered list.

Enabling publish also has to move. At present it happens on `RESULT_OK` before `data` is examined, so a null intent or a missing `seleted_images` extra still turns the button green. Afterwards it happens only once a list has been handled and `mHasSelectedImages` is not empty. I deliberately don't disable the button in the other cases, because it may already be active for text the user has typed, and a failed pick should not take that away.

The check and the message are each needed in several places, so both become small private methods, which keeps the wording identical everywhere. I considered silently dropping bad pictures, but the user would then wonder why nothing happened after choosing one. The file header and the comments next to these places describe the old acceptance rules, so they change too. The question detail screen opens this page with a plain `Intent`, and nothing about that start is affected. A picture that disappears after it has been accepted is a separate matter, which I leave to the upload step.

Tests should pin down the empty album list, a missing camera file, a picker result with null data, a mixed list, a list of only bad files over an existing selection, and an empty list that clears. The last two matter most, since they are easy to confuse. If the tests run against a simulated `BitmapFactory`, it still has to be checked that it reports real dimensions rather than made-up ones for absent files.

@@ -2,7 +2,7 @@
  * Lets the user write an answer to a question, optionally with one image, and posts it to the
  * server. onCreate reads the uid from preferences and the question id and title from the intent,
  * then wires the views; the publish button starts disabled and is enabled by any text change or
- * image choice. Publishing checks the network, validates text length only when no image is chosen,
+ * usable image. Publishing checks the network, validates text length only when no image is chosen,
  * then runs an UploadImageTask on its own thread with a wait dialog showing. The upload callbacks
  * post their work through mHandler; on code 10000 a broadcast on answerFinish tells listeners an
  * answer was added and the page closes.
@@ -284,9 +284,14 @@
 								// does too.
 								if (obj instanceof java.util.ArrayList) {// 拿相册传来的图片
 									ArrayList<ReleaseTableImage> mImagePathList = (ArrayList<ReleaseTableImage>) obj;
-									// Assumes the album list holds at least one entry.
+									// The album list may be empty, or its file may be gone.
 									ReleaseTableImage mt = mImagePathList
-											.get(0);
+											.isEmpty() ? null : mImagePathList.get(0);
+									if (mt == null
+											|| !isUsableImage(mt.getImage_local_path())) {
+										showImageUnusableToast();
+										return;
+									}
 									picIv.setVisibility(View.VISIBLE);
 									imageLoad.displayImage("file://"
 											+ mt.getImage_local_path(), picIv,
@@ -301,9 +306,13 @@
 											.setImageResource(R.drawable.fabu_green);
 									publishIv.setEnabled(true);
 								} else {
-									picIv.setVisibility(View.VISIBLE);
 									File tempFile = (File) obj;
 									String path = tempFile.getAbsolutePath();
+									if (!isUsableImage(path)) {
+										showImageUnusableToast();
+										return;
+									}
+									picIv.setVisibility(View.VISIBLE);
 									imageLoad.displayImage("file://" + path,
 											picIv, options);
 									ImageUtils.getImageDisplay(picIv);
@@ -378,18 +387,33 @@
 		}
 		switch (requestCode) {
 		case REQUEST_PICK:
-			// Publish is enabled on RESULT_OK even when no list comes back; a returned list
-			// replaces the whole selection.
+			// The usable images of a returned list replace the whole selection, and an empty list
+			// clears it; when no returned image is usable, the earlier selection stays. Publish is
+			// enabled only when an image is selected.
 			if (resultCode == Activity.RESULT_OK) {
-				publishIv.setImageResource(R.drawable.fabu_green);
-				publishIv.setEnabled(true);
 				if (data != null) {
 					ArrayList<ReleaseTableImage> newlyFetchedImages = (ArrayList<ReleaseTableImage>) data
 							.getSerializableExtra("seleted_images");
 					if (newlyFetchedImages != null) {
-						mHasSelectedImages.clear();
-						mHasSelectedImages.addAll(newlyFetchedImages);
-						mAdapter.notifyDataSetChanged();
+						ArrayList<ReleaseTableImage> usableImages = new ArrayList<ReleaseTableImage>();
+						for (ReleaseTableImage image : newlyFetchedImages) {
+							if (image != null
+									&& isUsableImage(image.getImage_local_path())) {
+								usableImages.add(image);
+							}
+						}
+						if (usableImages.size() < newlyFetchedImages.size()) {
+							showImageUnusableToast();
+						}
+						if (newlyFetchedImages.isEmpty() || !usableImages.isEmpty()) {
+							mHasSelectedImages.clear();
+							mHasSelectedImages.addAll(usableImages);
+							mAdapter.notifyDataSetChanged();
+						}
+						if (!mHasSelectedImages.isEmpty()) {
+							publishIv.setImageResource(R.drawable.fabu_green);
+							publishIv.setEnabled(true);
+						}
 					}
 				}
 			}
@@ -420,6 +444,23 @@
 	}
 
 	/**
+	 * 图片是否能打开，只读取宽高，不解码整张图片
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	private void showImageUnusableToast() {
+		ToastUtils.showToast(this, "未获取到可用的图片，请重新选择");
+	}
+
+	/**
 	 * 显示提交对话框
 	 */
 	private void showDialog(String msg) {
@@ -461,11 +502,16 @@
 
 	/**
 	 * Expects a File; the full bitmap is decoded into picIv and becomes the single selected image.
+	 * A file that does not open as an image is refused with a toast.
 	 */
 	@Override
 	public void get(Object obj) {
 		File tempFile =(File) obj;
 		String path = tempFile.getAbsolutePath();
+		if (!isUsableImage(path)) {
+			showImageUnusableToast();
+			return;
+		}
 		picIv.setImageDrawable(new BitmapDrawable(BitmapFactory
 				.decodeFile(path)));
 		ReleaseTableImage mt = new ReleaseTableImage();
